The withdrawal screen says almost nothing about what it is doing. If reading the uid, status or balance in setData throws, the exception is swallowed without a trace. Server errors only show a toast. A tap on the deposit button can be rejected, turned into a repeat account lookup, or sent through one of two submit calls, and none of this can be told apart afterwards. We need enough logcat output to follow a withdrawal from opening the screen to the final dialog. Account holder data must not be written out. Behaviour, toasts and requests stay exactly as they are.

The screen has three moments where something can quietly go wrong: startup in setData, the answer to the account lookup in checkSuccess and error, and the deposit tap in onClick. Each one leaves nothing behind in the log. When someone reports that the button "does nothing" or that the wrong balance is shown, all we have is the on-screen state. That state usually cannot separate the different causes.

In setData, the reads of `Member_Login_Uid`, the `status` extra and the `canWithdrawalsMoney` extra sit inside a try whose catch block is empty. If any of them throws, the later fields stay unset and the balance label stays empty. The presenter is still created outside the try and `accountInfo(uid)` still runs. That means a lookup can go out with an empty or null uid and there is no record of why. An empty catch is the classic place for a missing `Log.e` with the exception attached. The comment above the try claims the exception is swallowed, so it has to change to say the exception is logged but otherwise swallowed.

The missing status is a separate concern. It is not an exception in setData, because `getStringExtra` just returns null. The trouble shows up later in onClick, where `status.equals("master")` is called. Behaviour must stay as it is, so I will not guard that call. I will add a warning in setData when `status` is null, and another when `uid` is empty. I will also add one debug line with the status and the intent balance. That way a later crash on the submit path can be traced back to the intent the screen was opened with.

In onClick, the tap runs through four outcomes: empty text, the literal "0", account details not loaded yet, or submit. Only the first two produce a toast. The third silently calls `accountInfo(uid)` again, and the comment there says the user has to tap a second time. From the outside that looks like a dead button, so it deserves an info-level line that says the lookup is being repeated. The submit branch chooses between `uploadInfo` and `submitInfo` based on `status`. Logging which one was chosen, together with the amount, makes the two paths easy to tell apart. Everything gets a single `TAG` constant so the lines can be filtered together.

For the tap I read the trimmed text once into a local `amount`, only so the log lines can print it. The two amount checks and the two submit calls keep their existing `et_money.getText().toString().trim()` expressions untouched. Nothing about what is compared or what is sent changes. I could have routed the conditions through the local too, but that would be a refactor dressed up as logging, and the task is diagnostics only.

The order of the submit-path log matters. I put a debug line with the status before `status.equals("master")` is evaluated. If status is null, that line is the last thing printed before the NullPointerException. Together with the warning from setData, it explains the crash without needing a debugger. I deliberately do not log the status after choosing the branch, because the branch names already say which one was taken.

Privacy constrains what goes out. `alipay`, `name` and `mobile` are personal account data, and `uid` identifies the member. None of them should land in logcat, where other tools and bug-report captures can pick them up. For those fields I only log whether they are empty, using `TextUtils.isEmpty`, which the file already uses. The amount and the status are not personal, so they are printed as they are. The balance strings, whether from the intent or from the server, are printed too. They are what a confused user would be asking about.

There is one real gap in the submit path worth a warning. checkSuccess sets `accountLoaded` to true whatever the server returned. If the server answers with an empty Alipay account, name or mobile, every later tap submits with those empty values. I do not change that. On submit, though, I emit a warning when any of the three is empty, so a rejected withdrawal can be matched to incomplete account data rather than to the amount.

In checkSuccess I log the balance transition before the field is overwritten, for example "balance 120.00 -> 118.50". I also log the emptiness of the three account fields. When `withdrawals` is empty the field is still overwritten but the label is not. The label then keeps the text built from the intent value while the field no longer matches it. That divergence gets its own warning, since it is exactly the kind of mismatch that is confusing to debug from screenshots. The existing comment there still holds and stays.

In error, the toast stays. I add a warning with the code, the current `accountLoaded` value and the message. Including `accountLoaded` tells us whether the failure came before any successful lookup, which would explain the repeat-lookup taps that follow, or after it. The comment there changes to say errors are logged as well as toasted.

For addSuccess, the comment says `isSuccess` is not read and every call shows the dialog. The dialog stays unconditional. I log `isSuccess`, so a false value that still produced the "submitted" dialog is at least visible. The comment needs mending, because the parameter is now read for the log and nothing else.

Here is an example. Suppose the account has loaded, status is "master", and the user types "0.00". Today the "0" check compares against the literal "0" only, so "0.00" passes and `uploadInfo` goes out with no trace. Under the new lines the log shows "deposit tap: amount=0.00, accountLoaded=true", then "submitting withdrawal, status=master", then "submitting via uploadInfo (master), amount=0.00". This makes the loophole in the zero check obvious without changing it. As a second example, suppose the intent carries no "status" extra. Today setData is silent. Now a warning says the status extra is missing, the startup debug line shows status=null, and a later submit tap logs "submitting withdrawal, status=null" before the existing NullPointerException.

All the calls are `android.util.Log`, so the one new import is `android.util.Log`, placed alphabetically between the `android.text` and `android.view` imports. Levels follow the weight of each event: `d` for routine traces, `i` for the repeat lookup and the chosen submit call, `w` for missing or empty data and server errors, and `e` with the throwable for the swallowed exception.

A test should pin down that behaviour is unchanged. Empty input still shows `cash_null`, "0" still shows `cash_money`, a tap before checkSuccess still calls only `accountInfo`, and the two submit calls still receive the same arguments in the same order. With a log-capturing test setup, it should also check that no log line contains the mobile, name, Alipay account or uid values passed to checkSuccess and setData. It should check that the setData catch logs at error level with the exception attached.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.torvivel.utils.UIUtils;
 
 public class LandlordCashActivity extends BaseActivity implements View.OnClickListener, ILandlordCashView{
+    private static final String TAG = "LandlordCashActivity";
+
     private TextView tv_cashMoney;// 可提现余额
     private EditText et_money;// 提现金额
     private Button bt_out_range;
@@ -98,23 +101,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_cash_deposit:
+                // Read once for logging only; the checks and calls below keep reading the field.
+                String amount = et_money.getText().toString().trim();
+                Log.d(TAG, "deposit tap: amount=" + amount + ", accountLoaded=" + accountLoaded);
                 // The checks run in order: empty text first, then the literal text "0", then
                 // whether account details have arrived.
                 if(TextUtils.isEmpty(et_money.getText().toString().trim())){
+                    Log.d(TAG, "deposit tap rejected: amount is empty");
                     ToastUtil.showToast(getResources().getString(R.string.cash_null));
                 }else if(et_money.getText().toString().trim().equals("0")){
+                    Log.d(TAG, "deposit tap rejected: amount is \"0\"");
                     ToastUtil.showToast(getResources().getString(R.string.cash_money));
                 }else if(!accountLoaded){
                     // This tap only repeats the lookup; the user has to tap again after
                     // checkSuccess to send the request.
+                    Log.i(TAG, "deposit tap before account details arrived, repeating accountInfo"
+                            + ", uid empty=" + TextUtils.isEmpty(uid));
                     landlordCashPersenter.accountInfo(uid);
                 }else {
+                    // Logged before status is compared, so a missing status shows up here first.
+                    Log.d(TAG, "submitting withdrawal, status=" + status);
+                    if (TextUtils.isEmpty(alipay) || TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)) {
+                        Log.w(TAG, "submitting with incomplete account details: alipay empty="
+                                + TextUtils.isEmpty(alipay) + ", name empty=" + TextUtils.isEmpty(name)
+                                + ", mobile empty=" + TextUtils.isEmpty(mobile));
+                    }
                     if(status.equals("master")){//房东主理人
                         // The master path passes an extra "86" argument and ends with "1", while
                         // the other path ends with "0"; both send "2" right after the amount.
+                        Log.i(TAG, "submitting via uploadInfo (master), amount=" + amount);
                         landlordCashPersenter.uploadInfo(uid, et_money.getText().toString().trim(),
                                 "2", "86", mobile, name, alipay, "1");
                     }else{//房东非主理人
+                        Log.i(TAG, "submitting via submitInfo, amount=" + amount);
                         landlordCashPersenter.submitInfo(uid, et_money.getText().toString().trim()
                                 , "2", mobile, name, alipay, "0");
                     }
@@ -130,8 +149,8 @@
      * 获取上一页面传来的数据
      */
     private void setData() {
-        // An exception while reading preferences or extras is swallowed, leaving the remaining
-        // fields unset and the balance label empty.
+        // An exception while reading preferences or extras is logged but otherwise swallowed,
+        // leaving the remaining fields unset and the balance label empty.
         try {
             uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
             status = getIntent().getStringExtra("status");
@@ -140,8 +159,15 @@
                 tv_cashMoney.setText(getResources().getString(R.string.landlord_can_num) +"¥"+ canWithdrawalsMoney);
             }
         }catch (Exception e){
-
-        }
+            Log.e(TAG, "setData: failed to read uid, status or balance", e);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "setData: uid is empty, account lookup is sent without a member id");
+        }
+        if (status == null) {
+            Log.w(TAG, "setData: intent extra \"status\" is missing");
+        }
+        Log.d(TAG, "setData: status=" + status + ", intent balance=" + canWithdrawalsMoney);
         // Created outside the try, so the account lookup starts even if reading the extras failed.
         landlordCashPersenter = new LandlordCashPersenter(this, this);
         landlordCashPersenter.accountInfo(uid);
@@ -149,8 +175,9 @@
 
     @Override
     public void addSuccess(boolean isSuccess) {
-        // isSuccess is not read; every call shows the dialog, and confirming it finishes this
+        // isSuccess is only logged; every call shows the dialog, and confirming it finishes this
         // page.
+        Log.i(TAG, "addSuccess: isSuccess=" + isSuccess);
         showDialog(R.string.landlord_sumit, R.string.landlord_cash_text, R.string.affirm,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -163,6 +190,13 @@
 
     @Override
     public void checkSuccess(String alipay_account, String alipay_name, String mobile, String withdrawals) {
+        Log.d(TAG, "checkSuccess: balance " + this.canWithdrawalsMoney + " -> " + withdrawals
+                + ", alipay empty=" + TextUtils.isEmpty(alipay_account)
+                + ", name empty=" + TextUtils.isEmpty(alipay_name)
+                + ", mobile empty=" + TextUtils.isEmpty(mobile));
+        if (TextUtils.isEmpty(withdrawals)) {
+            Log.w(TAG, "checkSuccess: server balance is empty, label keeps the intent value");
+        }
         this.alipay=alipay_account;
         this.name=alipay_name;
         this.mobile=mobile;
@@ -187,7 +221,8 @@
 
     @Override
     public void error(String errorMsg, int code) {
-        // Errors only show a toast and leave accountLoaded unchanged.
+        // Errors are logged, show a toast and leave accountLoaded unchanged.
+        Log.w(TAG, "error: code=" + code + ", accountLoaded=" + accountLoaded + ", msg=" + errorMsg);
         ToastUtils.showShort(LandlordCashActivity.this, errorMsg);
     }
 }
